Keeping a service's Tppsa entries consistent is left to every caller. To attach one today a caller has to fetch the Set, which is still null on a freshly built instance. It then has to add the element and remember to call setTpspm on it as well. Removing or swapping entries has the same problem, and forgetting either side leaves the two ends disagreeing once the object is saved. The entity should offer safe ways to add, remove, replace, clear, count and inspect its Tppsa entries that keep both sides of the link in step. Existing getters, setters and constructors must behave exactly as they do now.

The class is a plain persistent bean for a service record. It stores the Tppsa entries in a raw Set field, tppsas, and exposes it only through getTppsas and setTppsas. The setter keeps whatever Set it is given by reference. The default constructor leaves the field null. Tppsa has a setTpspm(Tpspm) method, so the association is two-sided: the Set lives here and the back-reference lives on each element. Nothing in this class connects the two sides.

That puts all the bookkeeping on callers, and the simplest attempt fails. Take new Tpspm(), then getTppsas().add(a). getTppsas returns null, so the call throws a NullPointerException. A caller who first does setTppsas(new HashSet()) and then adds a has an element whose back-reference is still unset, unless they also call a.setTpspm(service). Removal is the mirror case: the element leaves the Set but still points at the service. With an inverse mapping the persisted state follows the element's side, so the Set and the saved data can quietly diverge.

The fix belongs on the entity itself, because only the entity knows both ends of this particular link. I will add addTppsa and removeTppsa, which change the Set and the back-reference together. I will add replaceTppsas for swapping the whole contents and clearTppsas for emptying it. For reading, there will be containsTppsa, countTppsas and a read-only viewTppsas. A private unlinkTppsas does the shared work of clearing every back-reference and emptying the Set.

I am deliberately not changing setTppsas to copy its argument or to link the elements. A persistence layer typically installs its own Set implementation through that setter and expects to get the same object back from the getter to track changes. Copying would break that. Linking inside the setter would also mean the setter touches elements during loading, when the back-references are already correct. For the same reason getTppsas keeps returning the held Set, or null, exactly as today. I only document that changes made through it bypass the back-reference handling.

The constructors stay as they are too. They accept a Set and keep it unchanged. Making them rewrite each element's back-reference would surprise callers who already built consistent objects, and a raw Set could hold anything. I extend their comment so readers know the elements are taken as given and that replaceTppsas is the way to link them.

The new methods mutate the held Set in place rather than replacing it. addTppsa creates a HashSet only while the field is still null. Once a Set exists, whether it came from the constructor, from setTppsas or from the persistence layer, it is kept and changed in place. Swapping in a fresh Set would lose any tracking the original Set does. This is also why replaceTppsas clears and refills the existing Set instead of assigning a new one.

In replaceTppsas the argument may be the held Set itself, as in service.replaceTppsas(service.getTppsas()). If I cleared first and then iterated the argument, I would be iterating an already emptied Set. Take a held Set {a, b}. A naive clear-then-add leaves the Set empty, with both back-references null. The new code first copies the argument into an ArrayList, so the result is {a, b} with both elements pointing at the service. The copy also lets me check every element before touching anything. A null or non-Tppsa element raises an IllegalArgumentException and leaves the current state exactly as it was, rather than failing halfway with some elements already unlinked. Passing null is treated like an empty collection, so the Set ends up empty but present.

addTppsa rejects null with an IllegalArgumentException, because a null element would make the link meaningless. It always sets the back-reference, even when the element is already present, so calling it twice is harmless. It returns whatever the Set's add returns. For new Tpspm() followed by addTppsa(a), the field goes from null to a HashSet holding a, a.setTpspm is called with the service, the result is true, and countTppsas then gives 1. removeTppsa clears the back-reference only when the element was actually in the Set. This way removing an unrelated element cannot cut a link that belongs to another service. It returns false for null, for a null Set, or for an element that is not present.

Membership follows the Set's own rules, which means it follows Tppsa's notion of equality. Whether Tppsa overrides equals still has to be checked. If it does not, matching is by identity, so removeTppsa with a different instance for the same row will not find it. I say this in the class comment instead of assuming either way.

One edge remains that I can only document. If an element is added to a second service without first being removed from this one, it sits in both Sets. A later clear or replace here would then null its reference to the other service. Tppsa probably has a matching getTpspm, but I do not want to rely on a method I have not checked. So addTppsa's comment tells callers to remove the element from the other service first.

The read helpers are named countTppsas, containsTppsa and viewTppsas rather than getTppsaCount and the like. Introspection-based tools such as bean mappers, expression languages and serializers would otherwise pick them up as new properties of the entity. viewTppsas returns Collections.EMPTY_SET when the field is null, or else an unmodifiable wrapper over the live Set. Callers can then iterate without a null check and cannot bypass the linking logic through it. The file already uses raw types, so I keep Set, Collection and Iterator raw and cast where needed, to stay in its style. The new code needs imports for ArrayList, Collection, Collections, HashSet and Iterator.

The class comment says changing the fields changes the computed serialVersionUID. That is incomplete, because non-private methods and constructors feed into that hash as well, and this change adds several public methods. I correct the comment. If serialized instances are ever kept across deployments, the old value should be pinned with serialver before release. That is probably not the case for an entity like this, but it is worth stating. toString still reads only spmrfnum, so its comment stays true.

Tests should pin down the following cases. On a new instance, addTppsa creates the Set, links the element and returns true, and a second add of the same element returns false. removeTppsa clears the back-reference only for a present element. replaceTppsas with the held Set as its argument keeps both elements and their links. replaceTppsas with a null element throws and changes nothing. clearTppsas on a null field leaves it null. viewTppsas refuses add and reflects later additions. setTppsas followed by getTppsas still returns the very same Set object.

@@ -1,15 +1,24 @@
 package com.jalrerex.property.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * equals and hashCode are not overridden, so two instances with the same spmrfnum are still
- * different members of a Set. No serialVersionUID is declared, so changing the fields changes the
- * computed one.
+ * different members of a Set. No serialVersionUID is declared, so changing the fields or the
+ * non-private methods changes the computed one.
+ *
+ * The link to Tppsa runs both ways: tppsas holds the elements and each element refers back through
+ * setTpspm. addTppsa, removeTppsa, replaceTppsas and clearTppsas keep both sides in step. Their
+ * membership test is the Set's own, so it depends on how Tppsa defines equality.
  */
 public class Tpspm implements Serializable {
 
@@ -45,12 +54,15 @@
 	private Tpcnd tpcnd;
 
 	/**
-	 * Raw Set with no element type. The caller's Set is kept by reference, not copied.
+	 * Raw Set with no element type; every element is expected to be a Tppsa. setTppsas keeps the
+	 * caller's Set by reference, not copied. addTppsa and replaceTppsas create a HashSet only while
+	 * this is still null; otherwise every helper changes the held Set in place.
 	 */
 	private Set tppsas;
 
 	/**
-	 * Neither constructor sets spmrfnum; it stays null until setSpmrfnum is called.
+	 * Neither constructor sets spmrfnum; it stays null until setSpmrfnum is called. The tppsas Set is
+	 * taken as given and the back-reference of its elements is not set; use replaceTppsas for that.
 	 */
 	public Tpspm(Date createdate, Long createdby, String deleted,
 			Long exfield1, String exfield2, Date modidate, String spmdesc,
@@ -205,12 +217,113 @@
 		this.tpcnd = tpcnd;
 	}
 
+	/**
+	 * Returns the held Set itself, or null if none has been set or created yet. Changes made through
+	 * it bypass the back-reference handling of addTppsa and removeTppsa.
+	 */
 	public Set getTppsas() {
 		return this.tppsas;
 	}
 
+	/**
+	 * Keeps the given Set by reference and does not touch the back-reference of its elements. Use
+	 * replaceTppsas to swap the contents and link every element to this instance.
+	 */
 	public void setTppsas(Set tppsas) {
 		this.tppsas = tppsas;
+	}
+
+	/**
+	 * Adds the given Tppsa to tppsas and points its back-reference at this instance. tppsas is
+	 * created as a HashSet if it is still null. The element is not removed from any other Tpspm that
+	 * holds it; call removeTppsa there first. Returns false if the Set already held it.
+	 */
+	public boolean addTppsa(Tppsa tppsa) {
+		if (tppsa == null) {
+			throw new IllegalArgumentException("tppsa must not be null");
+		}
+		if (this.tppsas == null) {
+			this.tppsas = new HashSet();
+		}
+		tppsa.setTpspm(this);
+		return this.tppsas.add(tppsa);
+	}
+
+	/**
+	 * Removes the given Tppsa from tppsas and clears its back-reference. Returns false, and leaves
+	 * the element untouched, if it is null or was not held.
+	 */
+	public boolean removeTppsa(Tppsa tppsa) {
+		if (tppsa == null || this.tppsas == null) {
+			return false;
+		}
+		if (!this.tppsas.remove(tppsa)) {
+			return false;
+		}
+		tppsa.setTpspm(null);
+		return true;
+	}
+
+	/**
+	 * Returns true if tppsas holds the given Tppsa.
+	 */
+	public boolean containsTppsa(Tppsa tppsa) {
+		return tppsa != null && this.tppsas != null
+				&& this.tppsas.contains(tppsa);
+	}
+
+	/**
+	 * Returns the number of elements in tppsas, or 0 if it is null.
+	 */
+	public int countTppsas() {
+		return this.tppsas == null ? 0 : this.tppsas.size();
+	}
+
+	/**
+	 * Returns a read-only view of tppsas that follows later changes, or an empty Set if it is null.
+	 */
+	public Set viewTppsas() {
+		if (this.tppsas == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(this.tppsas);
+	}
+
+	/**
+	 * Replaces the contents of tppsas with the given elements and links each of them to this
+	 * instance; elements no longer held get their back-reference cleared. The held Set is changed in
+	 * place, and the argument may be that same Set. null counts as an empty collection. Every
+	 * element must be a non-null Tppsa; otherwise nothing is changed and IllegalArgumentException is
+	 * thrown.
+	 */
+	public void replaceTppsas(Collection newTppsas) {
+		ArrayList incoming = new ArrayList();
+		if (newTppsas != null) {
+			incoming.addAll(newTppsas);
+		}
+		for (Iterator it = incoming.iterator(); it.hasNext();) {
+			if (!(it.next() instanceof Tppsa)) {
+				throw new IllegalArgumentException(
+						"tppsas may only hold non-null Tppsa elements");
+			}
+		}
+		if (this.tppsas == null) {
+			this.tppsas = new HashSet();
+		} else {
+			unlinkTppsas();
+		}
+		for (Iterator it = incoming.iterator(); it.hasNext();) {
+			addTppsa((Tppsa) it.next());
+		}
+	}
+
+	/**
+	 * Empties tppsas and clears the back-reference of every element. Does nothing if it is null.
+	 */
+	public void clearTppsas() {
+		if (this.tppsas != null) {
+			unlinkTppsas();
+		}
 	}
 
 	/**
@@ -223,4 +336,18 @@
 				.toString();
 	}
 
+	/**
+	 * Clears the back-reference of every Tppsa in tppsas and then empties it. Elements of any other
+	 * type are removed without being touched. tppsas must not be null.
+	 */
+	private void unlinkTppsas() {
+		for (Iterator it = this.tppsas.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof Tppsa) {
+				((Tppsa) element).setTpspm(null);
+			}
+		}
+		this.tppsas.clear();
+	}
+
 }
